On the sign-up field editor, the input type and the required setting a user picks are remembered only as the text on the two labels. If the screen is rebuilt before saving, for example after a rotation, the labels fall back to the form that was passed in, or to the layout's own text, and saving then quietly stores the old answer. Picks should survive a rebuild and be saved as picked, not worked out again from display wording. A new field where nothing has been picked should look and save exactly as it does today.

The screen has no notion of a chosen type or a chosen required setting. The four small click handlers each write a translated string into `typeView` or `mustView`, and `onSaveClick` compares that text with a string resource to get back to "text" or "textarea", and to 1 or 0. The file's opening comment says as much: the labels are the sole record of the choice until save. So the display is doing the job of the model.

The cost shows when the activity is destroyed and built again while the user is still on it. `restoreState` receives `savedInstanceState` but never looks at it. It writes the labels from `signForm` when there is one and otherwise leaves them alone. A plain `TextView` does not keep its text across recreation unless it is told to freeze it, and this layout probably doesn't ask for that, which is worth a quick check. An `EditText` with an id does keep its text, so the typed name most likely comes back while the two picks beside it do not. That is a nasty mix, because the screen looks as if it has been preserved.

Take an existing field that is multi-line and not required. The user picks single line and required, then rotates the device. Under the present lines `restoreState` runs again with the same passed-in form, so the labels go back to the `sign_form_multi` and `sign_form_no_must` strings. Saving compares those with `sign_form_single` and `sign_form_must`, finds no match, and posts type "textarea" and must 0. Both picks are lost without any message.

With the picks held as values, the same sequence puts "text" and 1 into the saved state before the activity goes away. On the way back the form is applied first, which briefly gives "textarea" and 0, and the saved values are applied after it. The labels end up on single line and required, and saving posts "text" and 1, which is what the user asked for.

I want two fields, `chosenType` and `chosenMust`, holding the same values the form stores, and one method for each that records the value and shows the matching label together. The pickers and `restoreState` then go through the same two methods, so a label cannot be changed there without its value following. That makes the four nearly identical handlers unnecessary, and the sheet items can call the methods directly with the value they stand for.

The cheaper route would be to freeze the text of the two labels, or to put their text into the bundle. I don't like either. It would keep the display wording as the record, and that wording only means something if the lookup at save time returns the same string as the lookup at pick time. A rebuild caused by a language change is exactly the case where it would not: a frozen label in the old language would match nothing and be saved as multi-line and not required. Storing "text" and 1 has no such dependence, and the label is simply looked up afresh.

Another option is to write each pick straight into `signForm`. In this screen a null `signForm` means a new field, so I would have to create one early and lose that distinction. It would also alter the passed-in form before the user has agreed to save. Keeping the draft apart leaves the form untouched until `onSaveClick` fills it.

The awkward case is a new field where the user opens neither picker. Today the result depends on whatever the layout shows: only the exact single-line string gives "text", and only the exact required string gives 1. I can't tell from this code what the layout's initial text is, so I should not hard-code a default that might disagree with it. Both fields therefore stay null until something is really chosen, and saving falls back to the present label comparison when they are. The result for an untouched new field is the same as now.

Null also matters in the saved state. If I wrote a derived value for an untouched field, a rotation would turn the layout's initial text, which may be a prompt, into a definite answer the user never gave. So each value goes into the bundle only when it is non-null, and each is restored only when it is there. The two are independent: picking a type and leaving the required setting alone brings back just the type.

Order inside `restoreState` is important. The passed-in form has to be applied first and the saved picks second, since the picks are newer. On a first open the bundle is presumably null, so that step is guarded and the form's values stand as they do now. I keep asking `isSingle()` and `isMust()` rather than reading the form's fields, so any form is interpreted the way it is today, and one that is not single still saves as "textarea".

I leave the name out of the bundle. The platform restores the text of an `EditText` after `onCreate`, and `restoreState` most likely runs from inside `onCreate` in the base class, so the typed text lands on top of `signForm.label`. If the base class turned out to call it later, the label would overwrite the typed name, but it would do that today as well. It is something to confirm, not a reason to keep a second copy here.

Saving the picks needs an `onSaveInstanceState` override, which calls the superclass first so that view state is still collected. The bundle keys are private to the activity and live only as long as its saved state. The values "text", "textarea", 1 and 0 become named constants because the pickers, the restore step and the save step now all need them, and the values themselves must not move since other code probably depends on them.

Nothing changes for callers. `PublishSeniorFragment` starts the screen with `newArguments(signForm)`, and that contract is untouched. `PublishWizardTest` opens the activity from the next started intent and should behave as before. The one thing I would check there is whether it writes the labels by hand on an existing field, because in that case the recorded value now decides the outcome instead of the label text.

The test I most want opens the screen with a multi-line, optional form, picks the other value in both sheets, recreates the activity, and expects both labels and the posted event to carry "text" and 1. A second picks only the type on a new field, recreates, and checks that the required label still shows the layout's text. A third saves a new field without opening either sheet, pinning the result that the layout's initial text produces today.

@@ -1,9 +1,10 @@
 /*
  * Edits one sign-up form field: its name, its input type and whether it is required. An existing
  * SignForm may arrive through newArguments and onPresenterArgs; restoreState then copies it into
- * the views. The two bottom-sheet pickers only rewrite the type and required labels, and those
- * labels are the sole record of the choice until save. onSaveClick reads the labels back, fills
- * the form and posts it on the default EventBus as a SignFormEvent before finishing.
+ * the views. The type and required choices are held in chosenType and chosenMust, the labels only
+ * display them, and onSaveInstanceState carries them across a recreation of the activity.
+ * onSaveClick fills the form from the choices and posts it on the default EventBus as a
+ * SignFormEvent before finishing.
  */
 package com.ixtaro.toupiao.ui.module.publish;
 
@@ -34,10 +35,27 @@
  * 添加报名项
  */
 public class AddSignFormActivity extends BaseActivity {
+    // Values stored in SignForm.type and SignForm.must.
+    private static final String TYPE_SINGLE = "text";
+    private static final String TYPE_MULTI = "textarea";
+    private static final int MUST_YES = 1;
+    private static final int MUST_NO = 0;
+
+    private static final String STATE_TYPE = "chosenType";
+    private static final String STATE_MUST = "chosenMust";
+
     private EditText nameInput;
     private TextView typeView;
     private TextView mustView;
     /**
+     * TYPE_SINGLE or TYPE_MULTI. Null while a new field still shows the layout default.
+     */
+    private String chosenType;
+    /**
+     * MUST_YES or MUST_NO. Null while a new field still shows the layout default.
+     */
+    private Integer chosenMust;
+    /**
      * Null when adding a new field, otherwise the form passed in. On save it is filled and reused.
      */
     private SignForm signForm;
@@ -52,35 +70,51 @@
         finish();
     }
 
-    private void onSingleTypeClick(View v) {
-        typeView.setText(AppContext.getString(R.string.sign_form_single));
-    }
-
-    private void onMultiTypeClick(View v) {
-        typeView.setText(AppContext.getString(R.string.sign_form_multi));
-    }
-
-    private void onMustClick(View v) {
-        mustView.setText(AppContext.getString(R.string.sign_form_must));
-    }
-
-    private void onNoMustClick(View v) {
-        mustView.setText(AppContext.getString(R.string.sign_form_no_must));
+    /**
+     * Records the input type and shows its label.
+     */
+    private void chooseType(String type) {
+        chosenType = type;
+        typeView.setText(AppContext.getString(TYPE_SINGLE.equals(type) ? R.string.sign_form_single : R.string.sign_form_multi));
+    }
+
+    /**
+     * Records whether the field is required and shows the matching label.
+     */
+    private void chooseMust(int must) {
+        chosenMust = must;
+        mustView.setText(AppContext.getString(must == MUST_YES ? R.string.sign_form_must : R.string.sign_form_no_must));
+    }
+
+    private String typeToSave() {
+        if (chosenType != null) {
+            return chosenType;
+        }
+        // Nothing chosen yet: the layout default counts, and only the single-line string is "text".
+        return AppContext.getString(R.string.sign_form_single).equals(typeView.getText().toString().trim()) ? TYPE_SINGLE : TYPE_MULTI;
+    }
+
+    private int mustToSave() {
+        if (chosenMust != null) {
+            return chosenMust;
+        }
+        // Nothing chosen yet: the layout default counts, and only the required string gives 1.
+        return AppContext.getString(R.string.sign_form_must).equals(mustView.getText().toString().trim()) ? MUST_YES : MUST_NO;
     }
 
     private void onTypeClick(Object o) throws Exception {
         toggleKeyboard(true);
         BottomDialogBuilder builder = BottomDialogBuilder.create(this);
-        builder.addTextItem(R.string.sign_form_single, v -> onSingleTypeClick(v));
-        builder.addTextItem(R.string.sign_form_multi, v -> onMultiTypeClick(v));
+        builder.addTextItem(R.string.sign_form_single, v -> chooseType(TYPE_SINGLE));
+        builder.addTextItem(R.string.sign_form_multi, v -> chooseType(TYPE_MULTI));
         builder.build();
     }
 
     private void onMustOptionClick(Object o) throws Exception {
         toggleKeyboard(true);
         BottomDialogBuilder builder = BottomDialogBuilder.create(this);
-        builder.addTextItem(R.string.sign_form_must, v -> onMustClick(v));
-        builder.addTextItem(R.string.sign_form_no_must, v -> onNoMustClick(v));
+        builder.addTextItem(R.string.sign_form_must, v -> chooseMust(MUST_YES));
+        builder.addTextItem(R.string.sign_form_no_must, v -> chooseMust(MUST_NO));
         builder.build();
     }
 
@@ -95,11 +129,8 @@
         // Reuses the passed-in form so that any fields not set below keep their values.
         SignForm datum = signForm != null ? signForm : new SignForm();
         datum.label = name;
-        // Any type label other than exactly the single-line string becomes "textarea". This
-        // includes whatever the layout shows before the user makes a choice.
-        datum.type = AppContext.getString(R.string.sign_form_single).equals(typeView.getText().toString().trim()) ? "text" : "textarea";
-        // must is 1 only when the label equals the required string; any other text gives 0.
-        datum.must = AppContext.getString(R.string.sign_form_must).equals(mustView.getText().toString().trim()) ? 1 : 0;
+        datum.type = typeToSave();
+        datum.must = mustToSave();
         // Every saved field is marked as in use, whether it is new or edited.
         datum.use = 1;
         signForm = datum;
@@ -139,8 +170,30 @@
         // In add mode the views keep their layout defaults.
         if (signForm != null) {
             nameInput.setText(signForm.label);
-            typeView.setText(AppContext.getString(signForm.isSingle() ? R.string.sign_form_single : R.string.sign_form_multi));
-            mustView.setText(AppContext.getString(signForm.isMust() ? R.string.sign_form_must : R.string.sign_form_no_must));
+            chooseType(signForm.isSingle() ? TYPE_SINGLE : TYPE_MULTI);
+            chooseMust(signForm.isMust() ? MUST_YES : MUST_NO);
+        }
+        // Choices made before a recreation are newer than the passed-in form, so they go last.
+        if (savedInstanceState != null) {
+            String type = savedInstanceState.getString(STATE_TYPE);
+            if (type != null) {
+                chooseType(type);
+            }
+            if (savedInstanceState.containsKey(STATE_MUST)) {
+                chooseMust(savedInstanceState.getInt(STATE_MUST));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A choice not made yet is left out, so the layout default shows again afterwards.
+        if (chosenType != null) {
+            outState.putString(STATE_TYPE, chosenType);
+        }
+        if (chosenMust != null) {
+            outState.putInt(STATE_MUST, chosenMust);
         }
     }
 
